The "if not pressed" close and confirm actions (kinds 3, 5 and 9) never mark the button as pressed. Their guard therefore never engages, and a double tap runs the callback twice. The first run should mark the button as pressed so later taps are ignored until the screen resets the flag.

closeButtonClickIfNotPressed and invokeIfNotPressed both read the isButtonPressed flag and return early when it is true. When it is false, they write Boolean.FALSE back and then call the callback. Writing false over false does nothing, so the flag can only become true from outside. Nothing in these handlers ever closes the gate. The comment above the write even says so: repeated calls keep running the callback. For a close or confirm button that is the duplicate action the guard exists to stop.

Take a state holding false. Today, two invokes in a row run the callback twice and leave the state false. With the fix, the first invoke sets the state to true and runs the callback once. The second invoke sees true and returns Unit without calling back. If the state already holds true, both versions return at once, so that case does not change.

I set the flag to true before the callback, not after it. That matches confirmButtonClick, closeButtonClick, confirmClick and pressAndConfirm, which all write Boolean.TRUE and then call back. It also means a tap that arrives while the callback is still running is already rejected. One consequence is that if the callback throws, the flag stays true and the button stays locked. The unguarded handlers already behave that way, and the owning screen is probably the one that resets isButtonPressed when it wants the button usable again. I keep the early-return shape and the null checks as they are, so only the stored value changes.

Both handlers need the same fix, because kind 3 goes to closeButtonClickIfNotPressed and kinds 5 and 9 share invokeIfNotPressed. The comment claiming the flag stays false becomes wrong and has to be rewritten. I also make the doc comment on invokeIfNotPressed say that it marks the button as pressed. A test should build each of kinds 3, 5 and 9 with a state holding false and a counting callback. It should invoke twice and check that the count is 1 and the state reads true. A second case should start from true and check that the count stays 0.

@@ -262,9 +262,9 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        // Leaves the flag false and never sets it to true, so repeated calls keep running the
-        // callback.
-        mutableState.setValue(Boolean.FALSE);
+        // Marks the button as pressed before calling back, so a second tap that arrives before
+        // the screen resets the flag is ignored instead of running the callback again.
+        mutableState.setValue(Boolean.TRUE);
         function0.invoke();
         return Unit.INSTANCE;
     }
@@ -281,6 +281,7 @@
 
     /**
      * Applies the same pressed guard as closeButtonClickIfNotPressed; it handles kinds 5 and 9.
+     * The first call marks the button as pressed, so later calls do nothing until it is reset.
      */
     private final Object invokeIfNotPressed() {
         MutableState mutableState = this.state;
@@ -288,7 +289,7 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        mutableState.setValue(Boolean.FALSE);
+        mutableState.setValue(Boolean.TRUE);
         this.callback.invoke();
         return Unit.INSTANCE;
     }
